When any dashboard request is refused with 401 or 403, the stored session is cleared, but the only sign of it is an error on that one request's own result. The dashboard screen would have to inspect every one of its fifteen results to notice that the user has been signed out, and any request it forgets to check leaves the screen running on a dead session. The view model should offer one observable signal, set whichever request discovered the end of the session. Other errors and transport failures must behave as they do today.

Each request method in the view model enqueues a Retrofit call whose callback has the same three branches. A successful response publishes the body. A failed response is turned into an ApiException by ApiException.parseApiError. If that exception's status code is 401 or 403, sharedPrefService.clearSessionData() runs, and then the exception is published to the request's own MutableLiveData. A transport failure publishes a locally built 408 with a fixed French message. The 401/403 check is written out fifteen times, once per method, in identical five-line blocks. The only difference between them is the field they finish on.

The gap is in what happens after the session is cleared. The clearing is silent. Nothing outside the method's own field says that the session has just ended. The dashboard activity observes appDataSyncResponse, dashboardPageDataResponse, currencyList, both MivoLin fields and all five ScanPay fields. To send the user back to sign in, every one of those observers would need to test the status code of an error for 401 and 403. Any result it does not observe at all, such as topUpByCardResponse, would clear the session with no visible effect. The next request would then go out with whatever the preferences hold after clearSessionData, which the comment in syncData already warns about. The end of a session belongs to the whole view model, not to a single request, so it should have one field of its own.

I want a public MutableLiveData<ApiException> named sessionEnded, declared next to the other result fields. It should be set every time any request comes back 401 or 403. The value is the same exception the request's own field receives, so an observer can show the server's message if it wants to. It carries an ApiException rather than an ApiDataWrapper because it never has a success case. Wrapping a value that can only be an error would give observers a branch they never use.

The obvious alternative is to add one sessionEnded.setValue line inside each of the fifteen if blocks. That would work, but it makes the duplication worse. Every future request method would have to remember a fourth line, and one that forgets would break the promise that the field reports every ended session. Instead I am moving the whole failed-response path into one private method, handleApiError(Response<?> response). It parses the error. On 401 or 403 it clears the session and sets sessionEnded. Then it returns the exception. Each else branch shrinks to a single line that publishes handleApiError(response) to its own field. The rule now lives in exactly one place, and new requests get it by calling the same method.

The parameter type is Response<?>, because the callers pass Response<AppDataSyncResponse>, Response<List<Currency>>, Response<ResponseBody>, Response<ScanPay> and others. Each method already hands its typed response to parseApiError, so that method accepts all of these types. It is probably declared generic or with a wildcard, and passing a wildcard response on to it compiles either way.

Ordering matters, and I am keeping the existing order and extending it. Today the session is cleared before the error is published, and a comment in syncData says so on purpose, so that observers reacting to the error already see the session gone. In the new method, clearSessionData runs first, then sessionEnded is set, then the exception is returned. The caller publishes it to its own field only after that. An observer of sessionEnded therefore finds the preferences already cleared. An observer of the request field that also checks sessionEnded finds it already set. Both setValue calls happen on the main thread, where Retrofit on Android delivers enqueue callbacks, so LiveData's main-thread requirement still holds.

Two examples show the difference. Say getCurrencyList gets a 403. Today the session is cleared and currencyList receives an ApiDataWrapper holding an ApiException with status 403, and nothing else changes. With the new code the session is cleared, sessionEnded receives that same 403 exception, and currencyList then receives the same wrapper as before. Now say payScanPayQr gets a 500. Today and afterwards alike, scanPayPaid receives the 500 error, the session stays in place and sessionEnded is untouched. Status codes other than 401 and 403 must not reach the new field, because the condition in the helper copies the existing comparison exactly.

Transport failures stay out of scope. Every onFailure still builds an ApiException with 408 and "Erreur de connexion, Veuillez Re-éssayer svp!" and publishes it to its own field. It does not go through handleApiError, so a dropped connection never clears the session and never sets sessionEnded. That is correct, because a lost network says nothing about whether the token is still valid.

There are a few edge cases. If two requests are in flight when the token expires, both come back 401, and clearSessionData runs twice, just as it does today. sessionEnded is also set twice. LiveData delivers both values when the observer is active, so the activity's handler has to be idempotent, for example by checking whether it is already finishing. LiveData also replays the last value to an observer that subscribes later. An observer attaching after a rotation would therefore see the old end-of-session again. That is the behaviour I want: the session really is gone, and the screen should still react. The field lives in this view model instance, and a fresh instance after a new sign-in starts empty, so an old expiry does not leak into a new session.

The success branches stay exactly as they are. syncData still writes the database, the user info and the synced flag before publishing. getDashboardPageData still stores the dashboard data first. setUserCurrency still publishes true for any 2xx. The public fields and methods that the dashboard activity uses keep their names and types. The activity compiles unchanged and gets the same values on every field it observes today. It only gains a field it can choose to observe.

Some comments need updating. The class header describes the 401/403 behaviour and should also mention the shared signal. The three comments inside syncData's error branch describe a parseApiError call, an if and a clear that no longer sit there. I am folding their content into the helper's comments and leaving a short note in syncData pointing to the helper. The comment in sendToMivoLinGetQuotation says it uses the same 401/403 handling as every other request. That stays true, and is now literally true, since they share one method.

The ApiException import remains in use, through the helper's return type and the onFailure branches. The Response import is already there. No new imports are needed.

A test should pin down the three outcomes using Retrofit's Response.error with a plain response body, called on the main looper. First, a 401 or 403 given to any request method should set sessionEnded to an exception with that status. It should call clearSessionData before sessionEnded is set, and then set the request's own field to a wrapper holding the same exception. Second, a 500 should leave sessionEnded null and the session intact, while still publishing the error to the request's field. Third, an onFailure with an IOException should publish the 408 connection error and leave sessionEnded untouched. One request from each shape is worth covering: one with a typed body, setUserCurrency with its ResponseBody, and one ScanPay call. That shows the wildcard helper serves them all alike.

@@ -3,8 +3,9 @@
  * to observers through a LiveData field of its own. Every request method reads the token header
  * data from shared preferences at call time and enqueues an asynchronous Retrofit call. Its
  * callback then wraps either the response body or an ApiException in an ApiDataWrapper.
- * Unsuccessful responses with status 401 or 403 also clear the stored session before the error is
- * published, and transport failures are reported as a 408 error built on the device. The sync and
+ * Unsuccessful responses with status 401 or 403 also clear the stored session and announce the end
+ * of the session on a field shared by all requests before the error is published, and transport
+ * failures are reported as a 408 error built on the device. The sync and
  * dashboard-data requests also write their results to storage, which the plain getters read back
  * without touching the network.
  */
@@ -86,6 +87,13 @@
     public final MutableLiveData<ApiDataWrapper<ScanPay>> scanPayQrForSettlement = new MutableLiveData<>();
     public final MutableLiveData<ApiDataWrapper<ScanPay>> scanPayQrVerified = new MutableLiveData<>();
     public final MutableLiveData<ApiDataWrapper<ScanPay>> scanPayPaid = new MutableLiveData<>();
+    /**
+     * Set whenever any request in this class is refused with status 401 or 403, after the stored
+     * session has been cleared and before the request's own field receives the same error, so a
+     * single observer can react to the end of the session whichever request discovered it.
+     * Transport failures never reach it.
+     */
+    public final MutableLiveData<ApiException> sessionEnded = new MutableLiveData<>();
 
     /**
      * No per-instance setup: every service is static, so several instances of this class share the
@@ -93,6 +101,26 @@
      */
     public ActivityDashboardVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the error for an unsuccessful response. Status 401 or 403 clears the stored session
+     * and publishes the error to sessionEnded before it is returned, so the caller publishes it to
+     * its own field afterwards; any other status is returned without touching the session.
+     */
+    private ApiException handleApiError(Response<?> response) {
+        // parseApiError builds the exception from the failed response, and its status code
+        // decides whether the session is cleared below.
+        ApiException apiException = ApiException.parseApiError(response);
+        // Only 401 and 403 end the session: a 500, for example, is returned as an error, but the
+        // stored session stays in place.
+        if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
+            // Cleared before anything is published, so observers reacting to sessionEnded or to
+            // the request's own field already see the session gone.
+            sharedPrefService.clearSessionData();
+            sessionEnded.setValue(apiException);
+        }
+        return apiException;
     }
 
     public String getAppName() {
@@ -135,17 +163,9 @@
                     sharedPrefService.setAppSynced(true);
                     appDataSyncResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    // parseApiError builds the exception from the failed response, and its status
-                    // code decides whether the session is cleared below.
-                    ApiException apiException = ApiException.parseApiError(response);
-                    // Only 401 and 403 end the session: a 500, for example, reaches this branch
-                    // and is published as an error, but the stored session stays in place.
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        // Cleared before the error is published, so observers reacting to it
-                        // already see the session gone.
-                        sharedPrefService.clearSessionData();
-                    }
-                    appDataSyncResponse.setValue(new ApiDataWrapper<>(apiException));
+                    // handleApiError has already cleared the session and set sessionEnded when
+                    // the status is 401 or 403; any other status leaves the session in place.
+                    appDataSyncResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -174,11 +194,7 @@
                     sharedPrefService.storeDashboardData(response.body());
                     dashboardPageDataResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    dashboardPageDataResponse.setValue(new ApiDataWrapper<>(apiException));
+                    dashboardPageDataResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -202,11 +218,7 @@
                     // empty list, not as an error.
                     currencyList.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    currencyList.setValue(new ApiDataWrapper<>(apiException));
+                    currencyList.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -230,11 +242,7 @@
                     // body is ignored.
                     userCurrencySet.setValue(new ApiDataWrapper<>(true));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    userCurrencySet.setValue(new ApiDataWrapper<>(apiException));
+                    userCurrencySet.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -256,11 +264,7 @@
                 if(response.isSuccessful()) {
                     topUpByCardResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    topUpByCardResponse.setValue(new ApiDataWrapper<>(apiException));
+                    topUpByCardResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -282,11 +286,7 @@
                 if(response.isSuccessful()) {
                     topUpByPhoneResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    topUpByPhoneResponse.setValue(new ApiDataWrapper<>(apiException));
+                    topUpByPhoneResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -308,11 +308,7 @@
                 if(response.isSuccessful()) {
                     sendToPhoneQuotationResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    sendToPhoneQuotationResponse.setValue(new ApiDataWrapper<>(apiException));
+                    sendToPhoneQuotationResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -334,11 +330,7 @@
                 if(response.isSuccessful()) {
                     sendToPhoneResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    sendToPhoneResponse.setValue(new ApiDataWrapper<>(apiException));
+                    sendToPhoneResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -362,11 +354,7 @@
                 if(response.isSuccessful()) {
                     sendToMivoLinQuotationResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    sendToMivoLinQuotationResponse.setValue(new ApiDataWrapper<>(apiException));
+                    sendToMivoLinQuotationResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -389,11 +377,7 @@
                 if(response.isSuccessful()) {
                     sendToMivoLinResponse.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    sendToMivoLinResponse.setValue(new ApiDataWrapper<>(apiException));
+                    sendToMivoLinResponse.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -415,11 +399,7 @@
                 if(response.isSuccessful()) {
                     scanToPayCreated.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    scanToPayCreated.setValue(new ApiDataWrapper<>(apiException));
+                    scanToPayCreated.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -441,11 +421,7 @@
                 if(response.isSuccessful()) {
                     scanToReceiveCreated.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    scanToReceiveCreated.setValue(new ApiDataWrapper<>(apiException));
+                    scanToReceiveCreated.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -467,11 +443,7 @@
                 if(response.isSuccessful()) {
                     scanPayQrForSettlement.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    scanPayQrForSettlement.setValue(new ApiDataWrapper<>(apiException));
+                    scanPayQrForSettlement.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -493,11 +465,7 @@
                 if(response.isSuccessful()) {
                     scanPayQrVerified.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    scanPayQrVerified.setValue(new ApiDataWrapper<>(apiException));
+                    scanPayQrVerified.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
@@ -519,11 +487,7 @@
                 if(response.isSuccessful()) {
                     scanPayPaid.setValue(new ApiDataWrapper<>(response.body()));
                 } else {
-                    ApiException apiException = ApiException.parseApiError(response);
-                    if(apiException.getStatusCode() == 401 || apiException.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    scanPayPaid.setValue(new ApiDataWrapper<>(apiException));
+                    scanPayPaid.setValue(new ApiDataWrapper<>(handleApiError(response)));
                 }
             }
 
